In the red packet list, a quick double tap on the claim action of a pending packet runs the claim callback twice for the same row. A claim is meant to happen once per packet, so the second call can start a duplicate claim while the first is still in progress.

Repeated taps on the same packet within about one second should count as one claim. Tapping a different pending packet straight away must still work, and so must trying the same packet again after that second, in case the first attempt failed.

When `data.received == 0`, the row shows `tvReceive` and attaches a click listener whose whole body is `callBack(position)`. Nothing stands between the tap and the callback, so every tap that reaches the view becomes a call. The view stays visible and clickable until the row is bound again with a different `received` value, and that probably happens only after the claim has been answered and the list refreshed. A double tap fits easily into that gap.

Take a pending packet at position 2, tapped at 10000 ms and again at 10250 ms on the device clock. Under the present listener, `callBack(2)` runs twice. With the new check, the first tap is accepted and runs `callBack(2)`, while the second finds that packet accepted 250 ms earlier and does nothing. A further tap at 11000 ms is exactly 1000 ms after the accepted one, so it goes through.

The simplest remedy would be to disable `tvReceive` on the first tap, but then something has to enable it again. The callback takes a position and returns `Unit`, so the adapter never learns whether a claim failed. A failed claim could leave the action dead until the row is rebound, and a recycled view could carry the disabled state to another packet. A short time window needs no answer from the caller and always permits a retry.

The state has to live in the adapter and not in the listener. A timestamp captured inside the click lambda would be lost whenever the row is bound again, because binding creates a new listener, and a rebind between two taps is quite possible. A single timestamp for the whole adapter would survive that, but it would also swallow a deliberate tap on another packet. With rows 2 and 3 tapped 250 ms apart, both claims are intended and both should reach `callBack`, so I remember the time per packet.

For the key I use the item object itself, compared by identity through `IdentityHashMap`. The position is a poor key, because after a refresh the same index may belong to another packet. Equality is also risky: `SendRedEnvelopesItemData` is probably a data class, so two packets with identical fields would be treated as one, and changing a field while an entry exists would change its hash. Identity has neither problem. If the list is reloaded with new objects, the guard no longer matches them, but by then the fresh `received` value decides whether the action is shown at all.

Each tap first drops the entries that are at least `CLAIM_INTERVAL_MS` old and then looks up the packet. This keeps the map down to the packets tapped in the last second, plus whatever remains from the most recent taps until the next one arrives. An ignored tap does not renew the time, so impatient tapping cannot lock a packet out indefinitely. I use `SystemClock.elapsedRealtime()` because a wall clock can be set backwards, which would stretch the window. Clicks arrive on the main thread, so the map needs no synchronisation.

The constructor and the type of `callBack` stay as they are. `RedEnvelopesListActivity` passes a lambda that takes the index, and `RedPackageSendListActivity` passes an empty one; both still compile, and the first tap delivers the same position as before. What a caller can notice is that rapid repeats on one packet no longer arrive. This does not replace a check on the claim itself: a request slower than one second can still be followed by a second call.

A test should bind a pending item and control the clock. It should pin down one call for two taps 250 ms apart, a second call at exactly 1000 ms, two calls for two different items tapped in quick succession, and one call when the same item is bound again between two quick taps. Two separate items with equal contents deserve a case as well, since that is where a lookup by equality would go wrong.

@@ -1,17 +1,20 @@
 /*
  * Lists sent red packets with sender, mode, title, wishes, time and amount. A packet still waiting
- * can be claimed, which passes the row position to callBack. The received flag decides both
+ * can be claimed, which passes the row position to callBack; repeated taps on the same packet
+ * within CLAIM_INTERVAL_MS count as one claim. The received flag decides both
  * whether the amount is visible and whether the claim action is shown.
  */
 package com.quabemex.ygw.view.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.example.xutils.view.adapter.BaseCommonAdapter
 import com.example.xutils.view.adapter.CommonViewHolder
 import com.quabemex.ygw.R
 import com.quabemex.ygw.dataclass.SendRedEnvelopesItemData
+import java.util.IdentityHashMap
 
 /**
  * 红包支出列表适配器
@@ -21,6 +24,33 @@
     layoutId: Int,
     val callBack: (position: Int) -> Unit
 ) : BaseCommonAdapter<SendRedEnvelopesItemData>(context, layoutId) {
+
+    companion object {
+        //同一红包两次领取操作的最小间隔(毫秒)
+        private const val CLAIM_INTERVAL_MS = 1000L
+    }
+
+    // Packets whose claim was accepted recently, with the time of that tap. Kept in the adapter so
+    // that it survives a rebind, and keyed by identity so that two packets with equal contents
+    // are not taken for one.
+    private val recentClaims = IdentityHashMap<SendRedEnvelopesItemData, Long>()
+
+    /**
+     * 判断本次领取点击是否有效
+     *
+     * Returns false while an earlier tap on the same packet is less than CLAIM_INTERVAL_MS old.
+     * An ignored tap does not extend the interval, so a failed claim can be tried again.
+     */
+    private fun acceptClaim(item: SendRedEnvelopesItemData): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentClaims.values.removeAll { now - it >= CLAIM_INTERVAL_MS }
+        if (recentClaims.containsKey(item)) {
+            return false
+        }
+        recentClaims[item] = now
+        return true
+    }
+
     override fun convert(
         commonViewHolder: CommonViewHolder,
         data: SendRedEnvelopesItemData, extra: Any?, position: Int
@@ -58,7 +88,11 @@
         if (data.received == 0) {//待领取
             tvReceive.visibility = View.VISIBLE
             tvReceive.setOnClickListener {
-                callBack(position)
+                // The action stays tappable until the row is bound as received, so a double tap
+                // has to be filtered here.
+                if (acceptClaim(data)) {
+                    callBack(position)
+                }
             }
         } else {//已领取
             // GONE removes the claim action entirely for received packets; its listener is only
